Level page 40–52 has thirteen near-identical click handlers, each with its level number typed in by hand. The map keys, the numbers shown on the buttons and the level sent to the puzzle screen are each worked out separately from the same range. Nothing ties them together, so one bad copy-paste or a shifted range can make a button open a level other than the one it shows, and no error appears. Please rework the page so the range is defined once and every button opens exactly the level it displays. What each button does today must not change.

The view creation does three things for the same thirteen levels. It reads the star rating for each level from a decoded map. It styles a number view and a star view for each level. It then attaches a click listener to each number view that starts the puzzle screen with the level as a string extra. The loop writes the first two as `i+40` in three forms: the map key `"level"+(i+40)`, four `setText("" + (i+40))` calls, and the loop bound `i < 13`. The listeners write the third thirteen more times, as string literals from "40" to "52", one per anonymous class.

Nothing connects the loop and the listeners. The comment on `list2` admits this: the loop and the listeners depend on txtN sitting at index N-1 in both lists. The only guarantee is that someone typed the right literal into each block. The first listener's own comment repeats the point: its value must match the `i+40` the loop showed for index 0. If one literal is mistyped, or if the page's range moves and only the loop is updated, a button shows one number and opens another. The puzzle screen cannot detect that, because it just receives a different valid level.

There is also a plain size problem. About 150 lines are thirteen copies of the same eleven-line listener that differ only in the receiver and one literal. Any change to what a click does, such as the flags, the finish or the sound, has to be made thirteen times the same way.

I want the range to exist in one place, with the listeners built the same way the styling already is. Two private static constants fit this: the first level on the page, 40, and the number of levels, 13. Everything else is derived from them. The loop header becomes `i < LEVEL_COUNT`. The body computes `int level = FIRST_LEVEL + i` once and uses that for the map key and for every `setText`. After the styling loop, a second loop over the same indices attaches one listener per `list2` entry. The level string for each listener is built from the index in the same way.

I considered putting the listener inside the existing styling loop, since it already walks the same indices. That would tangle two concerns, and it would leave the new code sitting among the rating branches. A separate loop straight after it makes the order of work match what the code does today. All styling happens first and all listeners are attached afterwards, as the current sequence of `setOnClickListener` calls after the loop does. Both loops read the same constants, so they cannot drift apart.

A single listener instance that reads the level back from the clicked view would also work. It could parse the view's text or look up the view's index in `list2`. Parsing the text fails on locked levels: the `star == 0` branch never sets the text, so the view keeps whatever the layout gives it. The index lookup works but adds a search on every click to recover something the loop already knows. Capturing a final per-index string in each anonymous listener is the simplest option. It also matches how the current listeners carry their literal, and it keeps the file's style of anonymous `View.OnClickListener` classes.

Java's capture rule matters here. The anonymous class cannot read the loop variable `i` directly on any language level, because its value changes. So the level string has to go into a `final` local declared inside the loop body, giving each iteration its own copy. The current listeners also name their `Intent` local `i`, which would shadow or clash with the loop counter. That local becomes `intent`.

The behaviour of a click must stay exactly as it is. The listener still creates an intent for `FourPicActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and puts the level under `"question_level"` as a string, so the receiver still reads it with `getStringExtra`. It then calls `startActivity`, then `getActivity().finish()`, then `App.play_click("click", getActivity())`, in that order. I carry the explanatory comments from the first listener into the single new one, since they still describe the flag, the string extra, the back-stack effect and why `getActivity()` is non-null after `finish()`.

Here is one example traced through both versions. For index 5 with a stored rating of 2, the current loop reads `"level45"`, puts `fill_two` on `txt_6`, sets `txt6` to "45" and enables it. The hand-written `txt6` listener then sends "45". In the new version, `level` is 40+5 = 45, so the key is `"level45"` and the text is "45". The listener built at index 5 sends `"" + (40+5)`, which is "45". The result is the same, but now it comes from one expression instead of two that happen to agree.

The edges of the range behave the same way. Index 0 gives key `"level40"`, text "40" and extra "40". Index 12 gives `"level52"`, "52" and "52". The loop runs while `i < 13`, so index 13 is never touched, as before. If someone later copies this page for levels 53 to 65, changing `FIRST_LEVEL` moves all three outputs together. Today eighteen separate places would need editing.

Locked levels need care. Today every one of the thirteen number views gets a listener, whatever its rating. Locked ones are kept from firing only by their enabled state, which the `star == 0` branch leaves as the layout set it. The new loop also attaches a listener to every entry in `list2`, so this does not change. I keep the existing comment about that and do not add a `setEnabled(false)`, because the task is about consistency, not about how locking behaves.

Some comments become false or need rewording. The class Javadoc says the class holds no fields; with two static constants it should say no instance fields. The comment on the star list says index i belongs to level i+40 and should now name the constant. The comment on `list2` mentions "the listeners" and should say both loops depend on the shared order. The comment on the map key should say the key is built from the level. The example comment about index 5 showing "45" over the two-star graphic stays true. `newInstance`, the `"msg"` argument, `onResume` and `overrideFonts` are untouched, so `LevelActivity`'s calls to `newInstance` still compile and behave as before.

A test should check that, for each index from 0 to 12, clicking the number view starts `FourPicActivity` with the string extra equal to the text the loop set on that view, for ratings 1, 2, 3 and -1. It should check "40" for the first view and "52" for the last, and confirm that the map is read under `"level40"` through `"level52"` and no other key. It should also confirm that the host activity is finished after the start, as it is today.

@@ -34,10 +34,17 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields, so everything it shows is rebuilt from preferences each time the view is
- * created.
+ * Holds no instance fields, only the constants that fix this page's level range, so everything
+ * it shows is rebuilt from preferences each time the view is created.
  */
 public class Forth_Fragment extends Fragment {
+
+    // First level on this page; the number and star views at index i belong to level
+    // FIRST_LEVEL + i. The map keys, the shown numbers and the click extras all derive from it.
+    private static final int FIRST_LEVEL = 40;
+
+    // How many levels this page holds, one per number view and star view.
+    private static final int LEVEL_COUNT = 13;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,7 +90,7 @@
         TextView txt_12 = (TextView)v.findViewById(R.id.star_twel);
         TextView txt_13 = (TextView)v.findViewById(R.id.star_thirteen);
 
-        // Star views, where index i belongs to level i+40. Because each add is at the current end
+        // Star views, where index i belongs to level FIRST_LEVEL+i. Because each add is at the current end
         // of an empty list, the indices follow the order of the calls.
         ArrayList<TextView> list = new ArrayList<>();
         list.add(0, txt_1);
@@ -100,8 +107,9 @@
         list.add(11, txt_12);
         list.add(12, txt_13);
 
-        // Number views in the same order as the star list. The loop and the listeners depend on
-        // txtN sitting at index N-1 in both lists.
+        // Number views in the same order as the star list. The styling loop and the click loop
+        // both depend on txtN sitting at index N-1 in both lists, since each takes the level
+        // number from the index.
         ArrayList<TextView> list2 = new ArrayList<>();
         list2.add(0,txt1);
         list2.add(1,txt2);
@@ -129,206 +137,69 @@
         // below throws; SplashActivity stores it on every launch, before this page can open.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
-        // Levels 40-52: stars for played levels, lock for 0, open circle for -1
-        for(int i = 0; i < 13; i++){
-            // Builds the key from the index, so i=0 reads "level40" and i=12 reads "level52".
+        // Levels FIRST_LEVEL to FIRST_LEVEL+LEVEL_COUNT-1 (40-52): stars for played levels, lock
+        // for 0, open circle for -1
+        for(int i = 0; i < LEVEL_COUNT; i++){
+            // The level this index belongs to, used for both the map key and the shown number.
+            int level = FIRST_LEVEL + i;
+            // Builds the key from the level, so i=0 reads "level40" and i=12 reads "level52".
             // Every one of these thirteen keys must be in the map; a missing key gives null, and
             // toString then throws a NullPointerException. The value is an Integer, turned to a
             // string and parsed back to an int.
-            int star = Integer.parseInt(levelStars.get("level"+(i+40)).toString());
+            int star = Integer.parseInt(levelStars.get("level"+level).toString());
             // Ratings 3, 2 and 1 each put the matching star graphic on the star view, show the
             // level number and enable the number view. For example, i=5 with 2 stars shows "45"
             // over the two-star graphic.
             if(star == 3){
                 list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText("" + (i+40));
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
             } else if(star == 2){
                 list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i+40));
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
             } else if(star == 1){
                 list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (i+40));
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
             } else if(star == 0){
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 System.out.print("=====----->" + 1 + " " + list2.size());
             } else if(star == -1){
-                list2.get(i).setText("" + (i+40));
+                list2.get(i).setText("" + level);
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
             }
         }
 
-        // Clicks reach this listener only while the view is enabled. The loop above enables every
-        // level except locked ones, which keep the enabled state from the layout.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                // Lets the puzzle activity start even when the context that sends the intent is
-                // not an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passes the level as a string, so the extra must be read with getStringExtra. The
-                // value must match the i+40 the loop showed for index 0.
-                i.putExtra("question_level", "40");
-                startActivity(i);
-                // Finishing the host takes the level picker off the back stack, so Back from the
-                // puzzle does not return to this page.
-                getActivity().finish();
-                // getActivity() is still non-null here, because finish() only schedules the
-                // activity's destruction and this callback has already started.
-                App.play_click("click", getActivity());
-            }
-        });
-
-        // Works the same way as the listener above. Each txtN sends level N+39, so txt2 sends
-        // "41".
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "41");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "42");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "43");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "44");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "45");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "46");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "47");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "48");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "49");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "50");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "51");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        // The last button, at index 12, opens level 52, the top of this page's range.
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "52");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
+        // One listener per number view, built from its index in the same way as the loop above,
+        // so each button opens exactly the level it shows. Clicks reach a listener only while the
+        // view is enabled. The loop above enables every level except locked ones, which keep the
+        // enabled state from the layout.
+        for(int i = 0; i < LEVEL_COUNT; i++){
+            // Copied into a final local so each listener keeps its own level: index 0 sends "40"
+            // and index 12 sends "52", the top of this page's range.
+            final String questionLevel = "" + (FIRST_LEVEL + i);
+            list2.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                    // Lets the puzzle activity start even when the context that sends the intent
+                    // is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Passes the level as a string, so the extra must be read with
+                    // getStringExtra.
+                    intent.putExtra("question_level", questionLevel);
+                    startActivity(intent);
+                    // Finishing the host takes the level picker off the back stack, so Back from
+                    // the puzzle does not return to this page.
+                    getActivity().finish();
+                    // getActivity() is still non-null here, because finish() only schedules the
+                    // activity's destruction and this callback has already started.
+                    App.play_click("click", getActivity());
+                }
+            });
+        }
 
         return v;
     }
